Every database step in DbActionClickListener spells out its own open, run and close sequence. There are seven near-identical copies, with numbered locals that do not even follow their order in the method. The parts that differ, namely the database, the SQL and the bound values, are buried in repeated plumbing, and any change to how databases are closed has to be made seven times without a slip. Please rewrite this so the open and close handling is written far fewer times and each click action reads as what it does. Clicks must behave exactly as today, including order and exceptions.

The click handler does its database work in seven places: one in case 0, one in case 1, four in case 2 and one in the default branch. Each builds a VersionedDatabaseHelper, asks it for a writable database, enters a try, performs one call, and closes the database and then the helper in the finally. The only things that vary are the database name, the last constructor argument, whether the call is rawQuery or execSQL, the SQL and the strings bound to it. Everything else is the same text typed again.

The cause is partly the shape of the method. All the cases live in one switch block, so they share a scope and no two locals may have the same name. That is why the code has helper, helper2, helper3 and so on, each with a matching db. The numbering does not follow the order of the code either: case 2 goes from helper3 to helper5, and helper4 turns up in the default branch. A reader has to check that each finally closes the right pair, and a copied block with one number left unchanged could still compile.

The seven steps fall into two groups. Four use rawQuery and close the cursor at once without reading it: the one in case 0 and the first three in case 2. The other three use execSQL: the update in case 1, the insert at the end of case 2 and the delete in the default branch. That split suggests two private methods, runQuery and runStatement, each taking the database name, the varying helper argument, the SQL and the values to bind.

I consider a single method with a flag that picks between a query and a statement. It would hold the open and close code once instead of twice, but every call would then carry a bare true or false that says nothing to the reader. Deciding from the first word of the SQL would be worse, since it hides a choice that the author has already made. Two short methods whose names state the choice are worth one repeated try and finally.

A callback that receives the open database would also keep the lifecycle in one place. Here each step is exactly one call, so an anonymous class per step would bring back about as much ceremony as it removes. If a later action needs several statements on one open database, that would be the time to revisit it. Nothing in the present steps asks for it.

I keep the lifecycle itself as it stands. The database is opened before the try, and the finally closes the database first and the helper second. Moving the open inside the guarded region is tempting, but when the open fails there is no database to close, and the request is to preserve behaviour, so I do not mix a different closing policy into this. Once the sequence lives in two methods, anyone who wants to alter it has two spots to touch instead of seven.

The bound values become a trailing String varargs parameter. A call with one name produces a one-element String array, and the calls for the update and the insert produce two-element arrays in the order written. rawQuery takes a String array, and execSQL takes an Object array, which a String array satisfies. The values therefore stay bound and never become part of the SQL text.

The helper's last argument ranges over 4, 5, 0, 1, 2, 3 and 15 in the present code. I call the parameter variant and pass it through untouched, because its meaning belongs to VersionedDatabaseHelper and I have no reason to interpret it here. The null and the 1 before it are the same in all seven constructions, so they move into the methods as literals. The context is the same object in every case: the locals activity, activity2 and activity4 all come from the activity field, which the new methods read directly.

Take a click with action 0. Today the handler builds a helper for xwrwfxwntaqyrgapu.db with 4 as its last argument, opens it, selects from hxrtdlqzafjesqxeyo with sgqarjsxbyxoaarh bound to the name, closes the cursor, then the database, then the helper. Under the new code the handler makes one runQuery call with that name, the 4, the same SELECT and the same string. Inside, the same calls happen in the same order, and the handler goes on to the string replace and the return that follow.

Take action 4, which lands in the default branch. Today the first launch is requested, then fweiamentmhllbejdtssra.db is opened with 15, the row named xpzwszpqexxygphrkypgpur is deleted from uovgfitetumeasxbyhyq, both objects are closed, and only then is the second intent built and started. runStatement is synchronous, so the delete still finishes between the two launches. The comment stating that order stays true and stays beside the call.

Failures need the same care. In case 2 the four databases are used one after another, and an exception from any of them skips the later ones. Neither new method catches anything, so a query that fails on zufckbcruizazyewz.db still leaves the handler before zkzngnpaieaauxthid.db is touched, with its own database and helper already closed by the finally. A failed open still throws straight out of getWritableDatabase. The only difference is an extra frame in the stack trace, which no caller should depend on.

The work between the steps in case 2 stays where it is: the pool that receives SleepTask2(3), the File objects and the string replace sit between the same neighbours as before. I leave those lines alone, because the purpose here is the database handling and nothing else. The comments that explain opening, closing and the unread cursor move to the new methods, where they apply to every step. Remarks about one particular statement, such as the bind order of the update or a broken constraint on the insert, remain with that statement.

The outside surface does not move. The activity attaches this listener with actions 0 to 4, and DelayedActionRunnable reads its activity field to show a toast. The constructor, the two public fields and onClick keep their signatures, and the new methods are private, so nothing else has to change. The imports for SQLiteDatabase and SQLiteOpenHelper are still needed by those methods.

A test should pin down what this rewrite could plausibly get wrong, which is a swapped argument. For each action it can check which database is opened, the SQL that reaches it and the values bound, with particular attention to the update, where the first string goes to value and the second to name, and the insert, where the order is name and then value. It is also worth checking that a failing query leaves its database closed and stops the later ones in case 2. Such tests probably need an Android test environment and the tables that VersionedDatabaseHelper sets up, which still has to be checked.

@@ -37,6 +37,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens or creates the named database, runs one query on it with args bound in order, and
+     * closes the cursor without reading it. The database and then its helper are closed even when
+     * the query throws. SQLiteException, also from a file that cannot be opened, reaches the
+     * caller. The variant is handed to VersionedDatabaseHelper as its last argument.
+     */
+    private void runQuery(String dbName, int variant, String sql, String... args) {
+        SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Does the same as runQuery for one statement that returns no rows, such as an insert, an
+     * update or a delete.
+     */
+    private void runStatement(String dbName, int variant, String sql, String... args) {
+        SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Any action other than 0 to 3, negatives included, takes the default branch.
@@ -61,34 +93,14 @@
                     // runs.
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "xwrwfxwntaqyrgapu.db", null, 1, 4);
-                // This creates or opens the database file, letting the helper run its creation or
-                // upgrade logic. It throws SQLiteException if the file cannot be opened, and then
-                // nothing later in this case runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound as a selection argument, not spliced into the SQL. The
-                    // cursor is closed without being read.
-                    db.rawQuery("SELECT * FROM hxrtdlqzafjesqxeyo WHERE name = ?", new String[]{"sgqarjsxbyxoaarh"}).close();
-                } finally {
-                    // In finally so the database and then its helper are closed even when rawQuery
-                    // throws. The exception still leaves onClick.
-                    db.close();
-                    helper.close();
-                }
+                // An exception from the database step leaves onClick.
+                runQuery("xwrwfxwntaqyrgapu.db", 4, "SELECT * FROM hxrtdlqzafjesqxeyo WHERE name = ?", "sgqarjsxbyxoaarh");
                 "78kHtw2fs3Kl20fMLOHZE9ubuH5mc7z2pWb4pFzVTCmZyc3Q1nowrgrPi593h0dILtK".replace('h', 'x');
                 return;
             case 1:
-                SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(this.activity, "wlygdruumvdgjclioalzwmi.db", null, 1, 5);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The two strings bind in order, the first to value and the second to name. A
-                    // name matching no rows updates nothing and raises no error.
-                    db2.execSQL("UPDATE djptamwubrlqhnezvwq SET value = ? WHERE name = ?", new String[]{"pbdewfxvtbrcxippqkdtcgbs", "iogfdaguxdkvvxevi"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The two strings bind in order, the first to value and the second to name. A name
+                // matching no rows updates nothing and raises no error.
+                runStatement("wlygdruumvdgjclioalzwmi.db", 5, "UPDATE djptamwubrlqhnezvwq SET value = ? WHERE name = ?", "pbdewfxvtbrcxippqkdtcgbs", "iogfdaguxdkvvxevi");
                 // execute does not block, so onClick returns without waiting for the task.
                 // shutdown refuses new tasks but lets the submitted one finish, after which the
                 // pool's threads end.
@@ -106,47 +118,19 @@
                 activity2.runOnUiThread(uiAction);
                 // The four databases are opened, used and closed one after another, so an
                 // exception from any of them skips all later ones.
-                SQLiteOpenHelper helper3 = new VersionedDatabaseHelper(activity2, "wgedyjqwudfhwyiy.db", null, 1, 0);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM xoqjkugpzggdkaegxmpgcuy WHERE name = ?", new String[]{"elekllhbgwkfghjiooz"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runQuery("wgedyjqwudfhwyiy.db", 0, "SELECT * FROM xoqjkugpzggdkaegxmpgcuy WHERE name = ?", "elekllhbgwkfghjiooz");
                 new File(activity2.getFilesDir(), "myursnpzslhhtelchwlkmnrmj.txt");
                 ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
                 exec2.execute(new SleepTask2(3));
                 exec2.shutdown();
-                SQLiteOpenHelper helper5 = new VersionedDatabaseHelper(activity2, "zufckbcruizazyewz.db", null, 1, 1);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM fleemcvjewgmkfbtexzac WHERE name = ?", new String[]{"vjgirhfgphfyaoyud"}).close();
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runQuery("zufckbcruizazyewz.db", 1, "SELECT * FROM fleemcvjewgmkfbtexzac WHERE name = ?", "vjgirhfgphfyaoyud");
                 new File(activity2.getFilesDir(), "jxltmiwhvbkikaepizf.txt");
-                SQLiteOpenHelper helper6 = new VersionedDatabaseHelper(activity2, "zkzngnpaieaauxthid.db", null, 1, 2);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.rawQuery("SELECT * FROM xvdtcjwvdfzucrfbyxzsudc WHERE name = ?", new String[]{"doemykaucmcnmuukcn"}).close();
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                runQuery("zkzngnpaieaauxthid.db", 2, "SELECT * FROM xvdtcjwvdfzucrfbyxzsudc WHERE name = ?", "doemykaucmcnmuukcn");
                 new File(activity2.getFilesDir(), "najoohatbqqqhjpydywnqx.txt");
                 "sJOeQo3OFewfYvcyRoNFNNX8725vnci7sKYqQ1WkOi".replace('t', 'q');
-                SQLiteOpenHelper helper7 = new VersionedDatabaseHelper(activity2, "lmoinsnbdbvttzzgnzsuhot.db", null, 1, 3);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    // execSQL throws SQLException if the insert breaks a table constraint such as
-                    // a unique name.
-                    db7.execSQL("INSERT INTO tcqfsnyukbsxgwloumsrdxea (name, value) VALUES (?, ?)", new String[]{"hdpraxlyfhdzvnseg", "ctdqmcmhralsnae"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                // This throws SQLException if the insert breaks a table constraint such as a
+                // unique name.
+                runStatement("lmoinsnbdbvttzzgnzsuhot.db", 3, "INSERT INTO tcqfsnyukbsxgwloumsrdxea (name, value) VALUES (?, ?)", "hdpraxlyfhdzvnseg", "ctdqmcmhralsnae");
                 return;
             case 3:
                 Intent i = new Intent();
@@ -168,16 +152,9 @@
                 OlodjttpkznjkfhovActivity activity4 = this.activity;
                 i3.setClassName(activity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.WcdfaiopsmrzazfvssgActivity");
                 activity4.startActivity(i3);
-                SQLiteOpenHelper helper4 = new VersionedDatabaseHelper(activity4, "fweiamentmhllbejdtssra.db", null, 1, 15);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    // The delete runs only after the first launch has been requested, and it is
-                    // finished before the second launch.
-                    db4.execSQL("DELETE FROM uovgfitetumeasxbyhyq WHERE name = ?", new String[]{"xpzwszpqexxygphrkypgpur"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                // The delete runs only after the first launch has been requested, and it is
+                // finished before the second launch.
+                runStatement("fweiamentmhllbejdtssra.db", 15, "DELETE FROM uovgfitetumeasxbyhyq WHERE name = ?", "xpzwszpqexxygphrkypgpur");
                 Intent i4 = new Intent();
                 i4.setClassName(activity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.WcdfaiopsmrzazfvssgActivity");
                 activity4.startActivity(i4);
